When a lead has no recorded calls, the call history list simply stays blank. The user cannot tell whether there is nothing to show or whether something went wrong. A short message in the middle of that area should say that the lead has no call history. Leads that do have calls should look exactly as they do now.

When a reply arrives, the callback stores callHistoryModel.getData() in list, builds a CallHistoryListAdapter over it and hands that to the RecyclerView. Nothing there looks at how many entries came back. An empty list goes through the same three statements as a full one, and a RecyclerView with no rows draws nothing. An empty history therefore gives the user a blank area with no explanation, although the answer is already known at that point.

The natural place to decide is right after setAdapter, because the contents of the reply are known by then. I leave the adapter assignment alone and add the check behind it, so a lead with calls takes the same path as before. I could skip the adapter for an empty reply, but that would change more of the flow without changing anything on screen. A snackbar would also be a weak fit: it normally goes away after a moment, and the screen would be just as puzzling afterwards. The message should stay for as long as the area is empty.

For the message itself I create a TextView in code and add it to coordinatorLayout, which despite its name must be a ConstraintLayout for these layout parameters to apply. Tying it to all four parent edges centres it vertically. Its width follows the constraints and its text is centre-aligned, so a large font wraps within the parent instead of running past the sides. Declaring the view in the layout resource would be the other route, but this keeps the whole behaviour beside the callback that needs it. The wording sits in the code for the same reason, and moving it to a string resource later would be simple.

Take a reply whose data is an empty list. Today the adapter is attached with zero entries and the area stays blank; with the check, isEmpty() is true and "No call history for this lead" appears in the centre. With two entries, isEmpty() is false, no view is added and both entries go to the adapter as they do now. A reply may also leave the data out, so list can be null. Calling isEmpty() on that would throw inside the callback, so I test for null first and treat it as no history. The adapter still receives the null as before, and whether it copes with that remains to be checked there.

Each call of the new method adds another TextView, which is fine as long as the history is requested once per created view, as is probably the case. A later reload feature would have to remove or reuse the message. A test should pin down that an empty reply puts exactly one message in the root layout, and that a reply with one entry adds none and still attaches the adapter. It is also worth looking at the result on a narrow screen with enlarged text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +89,25 @@
 
     }
 
+    // Tells the user that the lead has no calls, so that an empty list is not mistaken for a
+    // screen that failed to load. Every call adds a new message to the root layout.
+    private void showEmptyMessage() {
+        TextView emptyMessage = new TextView(coordinatorLayout.getContext());
+        emptyMessage.setText("No call history for this lead");
+        emptyMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        // Tied to all four edges of the parent, which centres the message. The width follows the
+        // constraints so that long or enlarged text wraps instead of leaving the screen.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        coordinatorLayout.addView(emptyMessage, params);
+    }
+
     private void getCallHistoryDetail(String userId, String leadId) {
 
         // Without a connection no request is made and the loader is never shown, so nothing needs
@@ -109,6 +129,10 @@
                         list = callHistoryModel.getData();
                         mAdapter = new CallHistoryListAdapter(list, getActivity());
                         recyclerView.setAdapter(mAdapter);
+                        // A reply without any data counts as an empty history too.
+                        if (list == null || list.isEmpty()) {
+                            showEmptyMessage();
+                        }
                     }
                 }
 
